CharMatcher can only say whether the first character of a text is accepted. Anyone scanning for digits or separators has to cut the text down again for every position and write the loop by hand. Let a matcher work inside a text: matchesAt(text, index) tests one position, indexIn(text, from) finds the next accepted character or gives -1, runLength(text, from) measures the accepted stretch starting there, and runsIn(text) lists all such stretches in order as strings. Positions at or past the end match nothing. Existing matches results must stay the same. Also document what the inverted flag really means.

The one question a matcher answers today is in case 662: the text is non-empty and looking up its character 0 in symbol gives the same boolean as inverted. The public matches method passes its text to handleCall and casts the answer. The index 0 is written into the expression, so nothing in the class can ask about character 1 without a new, shorter text being built first.

That is thin for something that describes a set of characters. The usual reason to hold such a set is to walk a text with it: skip to the first digit, take the digits, skip to the next one. With only a first-character test, each caller has to take a subsequence per position and manage the bounds alone. The knowledge needed for that loop, namely the set and the flag, is already in the object, so the loop belongs here as well.

The acceptance rule should exist once. I pull the comparison of Rule.contains with inverted into a small private helper that takes a char, and build everything on it. Case 662 then becomes a call to matchesAt at index 0. The bounds test there, 0 < text.length(), is the same condition as text.length() > 0, and it still runs before charAt, so an empty text is still rejected without touching a character. matches keeps its signature and its route through handleCall.

I considered giving the new operations selector numbers so that dispatch could reach them too, as matches does with 418139. I decide against it. Those numbers are a contract with whoever calls dispatch, nobody needs the new operations by number yet, and plain methods keep typed arguments and results without casts. Another option is a wider matches that takes an index, but matches is an interface method with a clear meaning, and a separate name keeps the two apart.

The flag deserves a comment while I am here. Reading the comparison closely, inverted set to true accepts the characters that are found in symbol, and false accepts the ones that are not, which is the reverse of what the name suggests. Changing the meaning or the name of a public field could break code elsewhere, so I leave both alone and state the rule on the field. With four more methods depending on it, a caller who guesses wrong would get the exact complement of what they want.

Take symbol "0123456789" with inverted true, and assume Rule.contains is a plain membership test, which it probably is. For "ab12c3", matches gives false now and still gives false, because 'a' is not in the set, and today that is all one can learn. With the new methods, indexIn from 0 gives 2, runLength from 2 gives 2, indexIn from 4 gives 5, and runsIn gives "12" and "3". For "7x", matches is true before and after.

With symbol "," and inverted false, the matcher accepts everything except commas, so runsIn on "a,,b" gives "a" and "b". Two separators in a row produce no empty string, since a run always holds at least one accepted character. That same fact makes the loop in runsIn finish: it starts a run only at an index that indexIn has confirmed, so the end is always beyond the start. A text with no accepted character, or an empty one, gives an empty list.

Bounds follow one rule. An index at or past the end is not an error: matchesAt is false, indexIn is -1 and runLength is 0, which extends how matches treats an empty text. A negative index is a caller's mistake, and I let charAt raise its usual exception instead of quietly answering false. All of this works on char values, as the present test does, so a supplementary character is seen as two units. Changing that would alter what matches means, so it stays out.

Tests should pin down matches on an empty text, an accepted first character and a rejected one, each for both values of inverted, to prove the shared rule did not shift. For the new methods I want a run at the very start, a run that touches the end, a text that is one single run, adjacent separators, from equal to the length and from beyond it, and a negative index. It is also worth checking that matchesAt at 0 always agrees with matches.

@@ -6,11 +6,19 @@
 
 public final class CharMatcher implements DispatchTarget {
     public final String symbol;
+    /**
+     * The lookup result that accepts a character: {@code true} accepts the characters
+     * found in {@link #symbol}, {@code false} accepts the ones that are not.
+     */
     public final boolean inverted;
 
     public CharMatcher(String symbol, boolean inverted) {
         this.symbol = symbol;
         this.inverted = inverted;
+    }
+
+    private boolean accepts(char c) {
+        return Rule.contains(symbol, c) == inverted;
     }
 
     public static Object handleStatic(int selector, Object... args) {
@@ -53,11 +61,19 @@
             case 662:
                 {
                     CharSequence text = (CharSequence) args[0];
-                    return text.length() > 0 && Rule.contains(symbol, text.charAt(0)) == inverted;
+                    return matchesAt(text, 0);
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the character at {@code index} is accepted. An index at or past
+     * the end of the text matches nothing.
+     */
+    public boolean matchesAt(CharSequence text, int index) {
+        return index < text.length() && accepts(text.charAt(index));
     }
 
     public static final List zipWith(byte[] byteText, Iterable tail) {
@@ -73,4 +89,35 @@
     public boolean matches(CharSequence text) {
         return (Boolean) handleCall(418139, text);
     }
+
+    /** Returns the index of the first accepted character at or after {@code from}, or -1. */
+    public int indexIn(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (accepts(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many accepted characters follow each other starting at {@code from}. */
+    public int runLength(CharSequence text, int from) {
+        int end = from;
+        while (matchesAt(text, end)) {
+            end++;
+        }
+        return end - from;
+    }
+
+    /** Returns every longest run of accepted characters, in text order; none is empty. */
+    public List<String> runsIn(CharSequence text) {
+        List<String> runs = new ArrayList<>();
+        int start = indexIn(text, 0);
+        while (start >= 0) {
+            int end = start + runLength(text, start);
+            runs.add(text.subSequence(start, end).toString());
+            start = indexIn(text, end);
+        }
+        return runs;
+    }
 }
